The subsidy records screen gives no diagnostics when it goes wrong. If a loaded row is too short, is not a list, or holds a non-text value, tapping it crashes with a bare cast or index exception that names neither the row nor the field. Nothing shows whether the intranet or the public endpoint was queried. Nothing shows whether the footer removal at the record cap did anything. The screen should log enough to tie a crash to the offending record and field, without changing what happens afterwards or flooding the log on every scroll.

The activity has three spots where behaviour depends on data or configuration it never reports. The first is `showRecordDetail`. It takes `records.get(position)`, casts it to `List`, then casts each of `selectedlist.get(1)` through `selectedlist.get(11)` to `String`. The comment above that block already warns that a shorter row or a non-String value throws there. When that happens, the stack trace shows only an `IndexOutOfBoundsException` or `ClassCastException`. It does not say which position was tapped, how many values the row had, or which field held the wrong type. The rows come from the loader, so a change in the server response would show up here first, as an opaque crash.

I want the log to explain the crash without changing the crash. The task is diagnostics, not recovery. Every exception that is thrown today must still be thrown, at the same point and with the same type. So before `selectedlist` is built, I inspect the row and write an error line for each problem I find, then let the existing casts run unchanged. A position outside `0` to `records.size() - 1` gets its own error line. After that, `records.get(position)` still throws exactly as before.

To inspect a row that might not be a `List`, I first fetch it as a plain `Object`. Casting straight to `List` would throw before I could log anything. If the row is not a `List`, the log names its class, or says null. If it is a `List` but has `divHeads.length` or fewer values, the log gives its size and the minimum of `divHeads.length + 1`. The plus one is because index 0 is never shown. Otherwise I walk indexes 1 through `divHeads.length`. Any non-null value that is not a `String` is reported with its class, its index, and the label from `divHeads[i - 1]`, since the comment says the two arrays pair by position. Only after that does `List selectedlist = (List) row;` run. It behaves like the old direct cast: null passes through and fails on the first `get`, and a non-List throws `ClassCastException`.

Here is an example. Position 3 holds a row of 8 values. Today the first seven `get` calls succeed, and `selectedlist.get(8)` throws with nothing else logged. With the new lines, an error reading that the record at position 3 has 8 values and needs 12 appears first, and then the same exception follows. In a second example, the row is long enough but index 10 holds an `Integer`. Today the cast of `selectedlist.get(10)` throws a `ClassCastException`. Now a line naming `java.lang.Integer`, index 10 and the label 应发补贴： comes before it. Null values are not reported, because `(String) null` succeeds today and the popup simply receives a null entry. Flagging that would be a separate concern.

I use `android.util.Log`, the platform's own logging, with a single `TAG` constant so all lines from this screen can be filtered together. That needs one new import. There is no logging facility already in the file to reuse, and the platform logger adds no dependency.

The second spot is `onCreate`. There, `ServerConfig.isIntranet()` decides between two request URLs. Nothing records the choice, so if the query fails it is unclear which network path was used. I read `isIntranet()` once into a local, log whether the intranet or the public endpoint is being queried, and branch on that same local. The log therefore cannot disagree with the branch taken. Calling the method a second time just for the message could in principle answer differently. I log only the words intranet or public, never the URL. The comment above, saying the host is chosen per request from `ServerConfig.isIntranet()`, stays true.

The third spot is `onScroll`. Once `records.size()` reaches `maxItemCount`, it calls `listView.removeFooterView(view)` on every scroll event. The `view` passed in is the `AbsListView` that is scrolling. It is probably not a footer of itself, so the call quite likely removes nothing. `removeFooterView` returns a boolean saying whether a footer was removed, and today that result is discarded. I keep the call exactly as it is and capture the result. The first time the cap is hit, I log the record count, the cap, and whether removal succeeded or found no matching footer. Logging on every scroll event would flood the log, since the condition stays true from then on. So a boolean field, `maxItemCountLogged`, makes this a one-time report. For example, with 120 records and a cap of 100, the first scroll logs one debug line and every later scroll logs nothing, while the removal call still runs each time, as the field's javadoc describes.

Some things must stay exactly as they are. That includes the order and values of the eleven items handed to `StringListBinder`, the popup size and focus, the query path, the cookie handling and when `execute` is called. `SubsidyRecordsItemClickListener` calls `showRecordDetail(activity, view, position)` and `SubsidyRecordsLoadCallback` holds the activity. Neither signature nor the package-visible `records`, `adapter` and `listView` fields change. The new field and constant are private. The comment above the row extraction needs one clause added, noting that the problem is logged before the exception, so that it stays accurate.

A test should pin down the following. A row of 12 strings opens the popup with no error lines. A short row logs its size and then still throws `IndexOutOfBoundsException` from the same cast sequence. A non-String at index 10 logs that index and its label and still throws `ClassCastException`. An out-of-range position logs and then throws from `records.get`. On the scroll side, repeated `onScroll` calls past the cap produce exactly one log line, and `removeFooterView` is still invoked on each call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
 	private int lastVisibleItem;
 	private int visibleItemCount;
 	private int scrollState;
+	private static final String TAG = "SubsidyRecords";
+	// Set once onScroll has logged reaching maxItemCount, so the cap is reported only once.
+	private boolean maxItemCountLogged = false;
 	ListView listView;
 	SubsidyRecordsListAdapter adapter = new SubsidyRecordsListAdapter(this);
 	List records = new ArrayList();
@@ -68,10 +72,32 @@
 		popupListView = (ListView) view1.findViewById(R.id.listGG);
 		StringListBinder sb = new StringListBinder();
 		// Each record must be a List holding Strings at indexes 1 to 11, and index 0 is never
-		// shown. A shorter row or a non-String value throws here. The eleven values pair by
+		// shown. A shorter row or a non-String value throws here, but only after the problem
+		// has been logged with the position and what the row holds. The eleven values pair by
 		// position with the eleven labels in divHeads, so reordering one array needs the same
 		// change in the other.
-		List selectedlist = (List) records.get(position);
+		if (position < 0 || position >= records.size()) {
+			Log.e(TAG, "showRecordDetail: position " + position
+					+ " is outside the " + records.size() + " loaded records");
+		}
+		Object row = records.get(position);
+		if (!(row instanceof List)) {
+			Log.e(TAG, "showRecordDetail: record at position " + position + " is "
+					+ (row == null ? "null" : row.getClass().getName()));
+		} else if (((List) row).size() <= divHeads.length) {
+			Log.e(TAG, "showRecordDetail: record at position " + position + " has "
+					+ ((List) row).size() + " values, needs " + (divHeads.length + 1));
+		} else {
+			for (int i = 1; i <= divHeads.length; i++) {
+				Object value = ((List) row).get(i);
+				if (value != null && !(value instanceof String)) {
+					Log.e(TAG, "showRecordDetail: record at position " + position
+							+ " holds " + value.getClass().getName() + " at index "
+							+ i + " for " + divHeads[i - 1]);
+				}
+			}
+		}
+		List selectedlist = (List) row;
 		divItems = new ArrayList();
 		divItems.add((String) selectedlist.get(1));// 工号
 		divItems.add((String) selectedlist.get(2));// 姓名
@@ -114,7 +140,10 @@
 		ActivityRequest request = null;
 		// The host is chosen per request from ServerConfig.isIntranet(), and both variants use the
 		// same query path.
-		if(ServerConfig.isIntranet())
+		boolean intranet = ServerConfig.isIntranet();
+		Log.d(TAG, "onCreate: querying subsidy records over the "
+				+ (intranet ? "intranet" : "public") + " endpoint");
+		if(intranet)
 			request = new ActivityRequest(
 					"https://203.0.113.10:80/querySubsidyInfo.do");
 		else
@@ -148,7 +177,13 @@
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		if (records.size() >= maxItemCount) {
 			// 记录数达到上限时移除底部视图
-			listView.removeFooterView(view);
+			boolean removed = listView.removeFooterView(view);
+			if (!maxItemCountLogged) {
+				Log.d(TAG, "onScroll: " + records.size() + " records reached the cap of "
+						+ maxItemCount + ", footer removal "
+						+ (removed ? "succeeded" : "found no matching footer"));
+				maxItemCountLogged = true;
+			}
 		}
 	}
 
